When a same-day class countdown reaches zero, the live panel switches itself to "当前课节正在直播", but nothing outside the view learns that. The screen hosting it cannot reload the section's real status or react to the class starting. The server may still report the class as not started. Hosts need an optional way to be told once when the countdown finishes.

Today the not-started branch of setErrorMessage computes leftTime for a class scheduled today and posts update_thread every second. When leftTime drops to zero, update_thread sets mStatus to STATUS_LIVE, calls setErrorMessage and sends message 1 to handlerStop. handlerStop then zeroes leftTime and removes the runnable. All of that happens inside the view. The only outward interface, MyCourseLiveViewListener, carries onback and onCatalog. The host activity keeps the view in a field and feeds it with updateLiveUI, hide and updateNotCatalogUI, so it already owns the entity and can refetch it. It just has no trigger. The switch to live is only an assumption drawn from the clock. The course status still says 0 until someone reloads it.

Adding a method to MyCourseLiveViewListener would break the activity's existing LiveViewListener class, which implements that interface. So I want a separate, optional listener with its own setter. It receives the current mCourseSectionEntity, so the host knows which section finished counting down. Hosts that never set it behave exactly as now.

The important decision is where to fire the callback. If I call it directly inside update_thread, right after sendMessage, message 1 is still queued. Suppose the host reacts by calling updateLiveUI and the section is still not started today. A fresh update_thread gets posted, and then the pending handlerStop message runs handler.removeCallbacks(update_thread) and kills the new countdown. Firing from handlerStop's what == 1 branch, after leftTime = 0 and the removeCallbacks, avoids that. The cleanup is already done when the host runs. That branch is also the single place the countdown is declared finished, so the callback happens once per countdown. The comment above update_thread describes what message 1 does, so it has to mention the notification as well.

Example: leftTime is 2. The first tick shows formatLongToTimeStr(1), the second tick reaches 0 and shows the live text. Without a listener nothing more happens; leftTime ends at 0 as today. With a listener set, the same happens and then onCountdownFinish receives the entity whose getSchoolTime was counted down to. A class on another day, or one with school time 0, never starts update_thread, so the listener is never called. onDestory already clears handlerStop with removeCallbacksAndMessages(null), so a message still queued when the host discards the view never reaches the listener afterwards.

A test should pin down four things. The callback fires exactly once when a countdown of 1 or 2 ticks ends. It never fires for the other-day schedule line. Calling updateLiveUI from inside the callback leaves a newly posted countdown running. Calling onDestory before handlerStop processes message 1 suppresses the callback.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Optional; told once when the on-screen countdown reaches zero, so the host can reload the
+     * section's real status instead of relying on the locally assumed live state.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CourseSectionEntity courseSectionEntity);
+    }
+
+    /**
      * Maps course status 0 to not started and 1 to live. Status 2 with a null or empty replay list
      * maps to uploading. Anything else, including status 2 with at least one replay URL, maps to
      * default, which hides the panel.
@@ -304,7 +318,8 @@
      * Each tick decrements leftTime; while it is still positive, the tick refreshes the text and
      * reposts itself one second later. For example, with leftTime 2, one tick shows 1 and the next
      * reaches 0. At 0 the view switches to live: setErrorMessage clears the handler and starts the
-     * icon, and message 1 to handlerStop zeroes leftTime and removes the runnable again.
+     * icon, and message 1 to handlerStop zeroes leftTime, removes the runnable again and then
+     * tells the countdown-finish listener, if one is set.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
@@ -331,6 +346,11 @@
             if (msg.what == 1) {
                 leftTime = 0;
                 handler.removeCallbacks(update_thread);
+                // Notified only after the cleanup above, so a host that reloads the section here
+                // and starts a fresh countdown does not have it removed by this message.
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(mCourseSectionEntity);
+                }
             }
             super.handleMessage(msg);
         }
